Profile updates and media messages go out even when the input cannot form a meaningful request. A blank user id still triggers a PUT, to "/users/" instead of a user's path. A profile update with no fields sends an empty body and can come back as "Profile updated". A media message with a blank sender, receiver or media URL is still posted. Surrounding spaces in the media URL and ids are sent as given. The media type is lower-cased with the device locale, which can corrupt it. Such requests should fail locally through the existing error callbacks.

Two of the three branches in `run` build an HTTP request from caller-supplied strings. Neither branch checks that the strings describe a request the server can act on. The room-credentials branch only forwards values, so it is not part of this problem.

In the profile branch, the uid goes through `originalUid.trim()` and then `Quickclashdb.urlEncode` into "/users/" + uid. A null uid throws at the trim, and the catch reports it with tag 19. A blank uid such as "   " does not throw. It trims to "", so the URL becomes "/users/" and a PUT goes to the collection path instead of a user. The server's reply then comes back as a `DbActionTask` with tag 4 and an empty `normalizedUid`. That is wrong whatever the server does with it.

The same branch leaves blank or null fields out of the body, which is intended. If every field is blank, though, the body is just "{}" and the PUT is still sent. If the server answers with success and no message, the fallback text "Profile updated" is posted even though nothing was updated. A caller that passes only a uid gets a success it did not earn.

The media branch has three weaknesses of its own. First, `sender` and `receiver` go into the body exactly as given. A null would make org.json drop the key, and a blank would send an empty id. The media URL, which in this mode arrives in `name`, is handled the same way. Nothing stops a message without sender, receiver or media from being posted to the chat service's "send" action.

Second, that URL is also passed untrimmed to `classifyMediaType` and written untrimmed into "media_url". A value like " https://host/a.png " with stray spaces probably defeats extension-based classification. It also stores a URL that will not load.

Third, `toLowerCase()` with no argument uses the default locale. Under a Turkish locale, "IMAGE" becomes "ımage" with a dotless i, and the server will not recognise that media type.

I want these cases to fail before any network call and to be reported through the callbacks callers already handle. Each `try` block already turns an exception into a `DbCallbackTask2` with a prefixed message: tag 19 for the profile branch and tag 12 for media. So the simplest consistent route is to throw `IllegalArgumentException` with a short reason inside the `try`. The existing catch then does the rest. I prefer this over posting a `DbActionTask` or `ManagerCallbackTask` with success false. Those carry a server response, and here there is none. The error path is also where a null uid already ends up today, so it matches.

For the uid I check `Quickclashdb.isBlank(originalUid)` before trimming. The branch already uses `isBlank` for possibly-null fields, so it covers both null and whitespace. This changes what a caller sees for a null uid. The message is now "Update profile error: User id is required" rather than whatever the NullPointerException carried. The tag (19) and the untrimmed uid in the callback stay the same. For a blank uid the difference is that no request is sent: the caller gets the tag-19 error instead of a tag-4 result. The empty-body check comes after all the optional `put` calls and tests `body.length() == 0`. It throws "No profile fields to update", which becomes "Update profile error: No profile fields to update".

In the media branch I keep the raw locals as they are, because the catch keys its callback by the raw `receiver`, and I add a `mediaUrl` local for `name`. Inside the `try` I derive trimmed versions of sender, receiver and URL through `trimOrEmpty`, which the branch already uses on possibly-null values, so it probably maps null to "". Each must be non-empty, or the branch throws "Sender id is required", "Receiver id is required" or "Media URL is required". The catch turns these into "Send media URL error: …" with tag 12. The trimmed values are what go into "sender_uid", "receiver_uid" and "media_url", and the trimmed URL is also what `classifyMediaType` sees. The success callback still passes the raw `receiver`, as it does today. Callers matching on the value they supplied keep working.

The locale fix is `toLowerCase(Locale.ROOT)`. That needs `java.util.Locale` imported; nothing else in the file uses it yet. I keep the lower-casing itself, since the server presumably expects lower-case type names.

Some things I leave alone on purpose. The password stays untrimmed, and optional fields are still omitted when blank. Caption and file name still go through `trimOrEmpty` without being required, since a media message without a caption is legitimate. All server-derived texts, fallbacks and tags stay as they are. The class comment gets one sentence saying that incomplete requests are reported through the failure callbacks without reaching the server. The comment above the uid trim no longer fits and needs rewording.

Two examples make the change concrete. With mode 0, uid "  " and only a name "Ann", the present code sends PUT "/users/" with {"name":"Ann"} and posts a tag-4 task with uid "". The new code posts `DbCallbackTask2` with uid "  ", message "Update profile error: User id is required" and tag 19, and no request is sent. In media mode, take type "IMAGE" under a Turkish default locale, URL " https://h/a.png ", sender "u1" and receiver "u2 ". Today the body carries "ımage", the padded URL and "u2 ". Afterwards it carries "image", "https://h/a.png" and "u2".

Tests should cover the following:
- a null uid and a blank uid each yield tag 19 with the new message and never call `callApi`;
- a uid with only blank fields yields the "No profile fields to update" error;
- a valid update still sends only the supplied fields;
- in media mode, each missing sender, receiver or URL yields a tag-12 error and never calls `sendHttpRequest`;
- padded ids and URL are trimmed in the body, and a blank type is classified from the trimmed URL;
- an upper-case type is lower-cased correctly with the default locale set to Turkish.

@@ -4,6 +4,8 @@
  * values straight to db.OnRoomCredentialsReceived. Any other mode sends a chat media message
  * through db.sendHttpRequest to a URL built from db.chatUrl. The six string fields are reused with
  * different meanings per mode, so each branch copies them into locals named for their role.
+ * Requests that lack the values they need are reported through the branch's failure callback
+ * without reaching the server.
  */
 package app.db.tasks;
 
@@ -11,6 +13,8 @@
 import com.io.quickclash.db.quickclashdb.Quickclashdb;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class UserActionTask implements Runnable {
 
@@ -54,8 +58,12 @@
                 String currentPassword = password;
                 String currentProfilePic = profilePicUrl;
                 try {
-                    // A null uid throws here, and the catch posts DbCallbackTask2 with tag 19
-                    // using the untrimmed uid.
+                    // A null or blank uid is rejected before any request is built, and the catch
+                    // posts DbCallbackTask2 with tag 19 using the untrimmed uid. Without this check
+                    // a blank uid would produce the path "/users/" and address no user at all.
+                    if (Quickclashdb.isBlank(originalUid)) {
+                        throw new IllegalArgumentException("User id is required");
+                    }
                     String normalizedUid = originalUid.trim();
                     JSONObject body = new JSONObject();
                     // Blank or null values are left out of the body, so only supplied fields are
@@ -74,6 +82,11 @@
                     }
                     if (!Quickclashdb.isBlank(currentProfilePic)) {
                         body.put("profile_pic_url", currentProfilePic.trim());
+                    }
+                    // An empty body would update nothing, yet the reply could still be reported as
+                    // "Profile updated", so it is rejected the same way as a missing uid.
+                    if (body.length() == 0) {
+                        throw new IllegalArgumentException("No profile fields to update");
                     }
                     // The trimmed uid is URL-encoded into the path, so characters such as "/"
                     // cannot change the route.
@@ -101,24 +114,40 @@
                 // In this mode uid holds the media type, name the media URL, email the sender,
                 // number the receiver, password the caption and profilePicUrl the file name.
                 String providedMediaType = uid;
+                String mediaUrl = name;
                 String sender = email;
                 String receiver = number;
                 String caption = password;
                 String fileName = profilePicUrl;
                 try {
-                    // The type is lower-cased. When it is blank, it is derived from the media URL
-                    // by classifyMediaType.
-                    String mediaType = Quickclashdb.trimOrEmpty(providedMediaType).toLowerCase();
+                    // Sender, receiver and media URL are trimmed and must not be blank; a missing
+                    // one is reported through the catch below without contacting the server.
+                    String senderUid = Quickclashdb.trimOrEmpty(sender);
+                    String receiverUid = Quickclashdb.trimOrEmpty(receiver);
+                    String normalizedUrl = Quickclashdb.trimOrEmpty(mediaUrl);
+                    if (senderUid.isEmpty()) {
+                        throw new IllegalArgumentException("Sender id is required");
+                    }
+                    if (receiverUid.isEmpty()) {
+                        throw new IllegalArgumentException("Receiver id is required");
+                    }
+                    if (normalizedUrl.isEmpty()) {
+                        throw new IllegalArgumentException("Media URL is required");
+                    }
+
+                    // The type is lower-cased independently of the device locale. When it is
+                    // blank, it is derived from the trimmed media URL by classifyMediaType.
+                    String mediaType = Quickclashdb.trimOrEmpty(providedMediaType).toLowerCase(Locale.ROOT);
                     if (mediaType.isEmpty()) {
-                        mediaType = Quickclashdb.classifyMediaType(name);
+                        mediaType = Quickclashdb.classifyMediaType(normalizedUrl);
                     }
 
                     JSONObject body = new JSONObject();
-                    body.put("sender_uid", sender);
-                    body.put("receiver_uid", receiver);
+                    body.put("sender_uid", senderUid);
+                    body.put("receiver_uid", receiverUid);
                     body.put("text", Quickclashdb.trimOrEmpty(caption));
                     body.put("media_type", mediaType);
-                    body.put("media_url", name);
+                    body.put("media_url", normalizedUrl);
                     body.put("file_name", Quickclashdb.trimOrEmpty(fileName));
                     // Unlike the other modes, this call goes to the chat service's "send" action
                     // through sendHttpRequest rather than db.callApi.
